Refreshing the coupon history list (the first page) while an earlier request for the same view is still pending lets the older reply land afterwards and change the list anyway. A late reply can wipe or extend rows the user just refreshed. It also advances the page counter a second time, so the next "load more" skips a page. A stale failure can also toast an error and switch the view to the retry label even though the current refresh is fine. Once a refresh starts, replies to requests made before it should be ignored completely, so the list reflects only the latest refresh.

This callback is built per request with the owning view and the page it asked for. On success it stops the refresh indicator, swaps the retry label for the list, and parses the "list" array into a local list. For page 1 it then clears owner.items. If any rows came back it appends them and runs ++owner.page. On failure it toasts, hides the list and shows the retry label. Nothing ties a reply to how current its request is. Every reply that comes back is applied to the view in arrival order, whatever the order of the requests.

That breaks as soon as two requests for the same view overlap. The view probably resets its counter to 1 before asking for page 1 again, since the click handler restarts from page 1. Take a user who taps refresh twice, giving two page-1 requests. The first reply clears, adds its rows and moves page from 1 to 2. The second reply clears again, adds the same rows and moves page to 3. The list shows page 1 only, but the next load-more asks for page 3 and page 2 never appears. A load-more in flight has the same problem. Say a page-2 request is pending and a refresh starts. If the page-2 reply arrives first, it appends old rows and bumps the counter. Then the page-1 reply clears and bumps it again, and a page is skipped. A stale failure is worse in a way. It calls stopRefresh on the refresh that is still running, hides a list that is about to be filled, and shows the retry label with an error that no longer applies.

The rule I want is that a page-1 request supersedes everything issued before it for the same view. Requests for later pages do not supersede anything, because load-more is sequential and must not cancel its own predecessors. A refresh is the only point where the earlier state becomes void.

The callback already stores `page`, and I could compare it against `owner.page` when the reply arrives. That depends on how the view manages its counter, which still has to be checked, and it cannot tell apart two page-1 requests, which is the double-tap case. A counter works better: a per-view refresh generation, bumped each time a page-1 callback is constructed. Each callback records the generation current at its creation. On reply it compares that value with the view's current generation. Any mismatch means a refresh happened after this request, so the reply is dropped. The view is another class and the constructor call it makes must stay as it is, so I keep the generations in this class. I use a static WeakHashMap keyed by the view, so a view that goes away does not stay pinned by the map. Access goes through a synchronized block on the map. Replies probably arrive on the main thread, but the lock costs nothing and removes any doubt.

A dropped reply must do nothing visible, and I am deliberate about each effect. There is no toast, because an error for an abandoned request only confuses. There is no stopRefresh, because the newer request owns the spinner and stops it when it answers. There are no visibility changes, no list changes and no page increment. In onSuccess the check goes before the first line that touches the view. In onFailure it goes before the toast.

Some edge cases. If the first request a view makes is for a later page, the map has no entry for the view, and the helper records generation 0 without storing it. The stale check treats a missing entry as "not stale", so that reply is applied normally. After a later refresh stores generation 1, that old reply would compare 0 against 1 and be dropped, which is right. Consecutive load-more requests all read the current generation without bumping it, so they never invalidate each other, and behaviour without overlap is exactly as today. The rest of the parsing path, including the clear-after-parse ordering and the empty-page handling, stays as it is.

With the new rule, the double refresh goes like this. The first page-1 callback records generation 1 and the second records 2. When the first reply arrives the view's generation is 2, so it is ignored. The second reply clears, adds the rows and moves page from 1 to 2, and the next load-more asks for page 2. In the load-more overlap, the pending page-2 callback holds generation 1 and the refresh raises the view to 2. The page-2 reply is dropped whether it arrives before or after the page-1 reply, and the counter ends at 2 after the refresh.

The class header comment and the onSuccess comment that says any reply hides the retry label both become inaccurate. I update them to say that superseded replies are ignored. The constructor signature stays the same, so the view's call with `this` and `index` compiles and behaves as before when requests do not overlap.

A test should build two page-1 callbacks for one view, deliver the first one's success last, and assert that owner.items and owner.page reflect only the second reply. Another should build a page-2 callback, then a page-1 callback, and deliver a failure to the page-2 one. It should assert that emptyView stays invisible and stopRefresh is not called. A third should show that two page-2 callbacks with no refresh in between both apply.

@@ -3,6 +3,9 @@
  * page counter and retry label. It remembers the page number it was created for, because page 1
  * replaces the list while any other page appends to it. Failures hide the list and show the retry
  * label, which the view's click handler uses to restart from page 1.
+ * Every page-1 request starts a new refresh generation for its view; replies to requests created
+ * before the latest refresh are dropped without touching the view, so an overlapping or repeated
+ * refresh cannot mix old rows in or advance the page counter twice.
  */
 package com.c3733.sdk.core.ui.coupon.card;
 
@@ -18,23 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 final class HistoryPageCallback extends ApiCallback
 {
+    // Latest refresh generation per view. Weak keys so a discarded view is not kept alive.
+    private static final Map<CouponHistoryView, Integer> refreshGenerations =
+            new WeakHashMap<CouponHistoryView, Integer>();
+
     private CouponHistoryView owner;
     private int page;
+    private final int generation;
 
     HistoryPageCallback(CouponHistoryView owner, int page) {
         this.owner = owner;
         this.page = page;
+        // A page-1 request supersedes every request issued before it for the same view.
+        this.generation = generationFor(owner, page == 1);
     }
 
     @Override
     public final void onFailure(int code, String message)
     {
+        // A superseded request must not toast, stop the newer refresh or show the retry label.
+        if (isStale()) return;
         if (!TextUtils.isEmpty(message)) CommonUtils.showToast(message);
         owner.listView.stopRefresh();
         owner.listView.setVisibility(View.INVISIBLE);
@@ -47,9 +61,12 @@
     @Override
     public final void onSuccess(ApiResponse obj)
     {
+        // Replies to requests made before the latest refresh are ignored entirely, so they neither
+        // change the rows nor advance owner.page.
+        if (isStale()) return;
         owner.listView.stopRefresh();
-        // Any reply, including one the server marks unsuccessful, hides the retry label and shows
-        // the list again.
+        // Any current reply, including one the server marks unsuccessful, hides the retry label and
+        // shows the list again.
         owner.emptyView.setVisibility(View.INVISIBLE);
         owner.listView.setVisibility(View.VISIBLE);
         List items = new ArrayList();
@@ -89,4 +106,29 @@
             CommonUtils.showToast(obj.getMessage());
         }
     }
+
+    private static int generationFor(CouponHistoryView owner, boolean refresh)
+    {
+        synchronized (refreshGenerations)
+        {
+            Integer current = refreshGenerations.get(owner);
+            int value = current != null ? current.intValue() : 0;
+            if(refresh)
+            {
+                value++;
+                refreshGenerations.put(owner, Integer.valueOf(value));
+            }
+            return value;
+        }
+    }
+
+    private boolean isStale()
+    {
+        synchronized (refreshGenerations)
+        {
+            Integer current = refreshGenerations.get(owner);
+            // No entry means no refresh has started yet, so nothing can have superseded us.
+            return current != null && current.intValue() != generation;
+        }
+    }
 }
